The launch extras of VorlagenActivity are spelled as string literals twice, once where IntentFactory stores them and once where onCreate reads them, and only a comment asks people to keep the two in step. A mistyped key would not fail; the screen would quietly use a default. onCreate also copies nearly every extra into a local variable before assigning it to the view model, which hides the few real rules. Give each key a single spelling and make onCreate shorter to read. Key texts, defaults, the exception for unknown levels and IntentFactory's signatures must stay unchanged.

VorlagenActivity gets its input through eight launch extras. createIntent writes them with putExtra, and onCreate reads them back with getIntExtra, getStringExtra and getBooleanExtra. Each key is a plain string literal on both sides, so there are sixteen literals for eight names. The header comment admits the weakness itself: it says the keys must stay in step because nothing else links the two.

What makes this worth fixing is how a mismatch behaves. All the getters tolerate a missing key. If someone renames "geoLevelLevel" on the writing side only, onCreate reads DEFAULT_ZERO and the mapping turns that 0 into GeoLevelType.NATIONAL. A municipal vote would then be treated as a national one, with no exception and no compiler message. The two boolean extras fall back to false in the same silent way, and the title would simply be null.

The names raise the risk further, because several keys do not match the values they carry. The hasError argument goes under "hasNoResult", and geloescht goes under "isHasErlaeuterungenResultat". Somebody tidying one side could easily "correct" a key and miss the other. I don't want to rename the parameters or the key texts here, but a constant used by both sides ties them together however odd the wording is.

So I put one constant per key into the companion object, next to DEFAULT_ZERO, and use it in both onCreate and createIntent. A misspelled constant name does not compile, which is the link that is missing today. The constants are private: the activity and its nested IntentFactory can both reach them, and no other class gains a new name to depend on. DEFAULT_ZERO stays public, because the archive callbacks read it from Java code.

The string values stay exactly as they are. An intent is a contract with whoever builds it, and some code might construct one by hand with the literal keys instead of going through IntentFactory. That is probably rare, and I would check for it, but keeping the texts means it does not matter for this change. It also means that an intent the system holds for a later recreation of the activity is still read correctly.

The second half of the work is the copying in onCreate. Apart from the id, every extra is read into a local and then assigned to a view model property inside viewModel.apply, often under the same name, as in this.hasError = hasError. A reader has to match two lists to learn which extra feeds which property. I read each extra directly in its assignment instead, so the key, the default and the target sit in one statement, and the comment about a default stands next to the property it concerns.

Three locals remain on purpose. vorlagenId is still needed after the apply block, where it is passed to the result requests. hasResult and isGebaerdenSprache do not come from the intent at all, so they are outside this clean-up. Their assignments keep their position between vorlageCode and geoLevelType, and the properties are therefore set in the same order as before.

The mapping from the numeric level to GeoLevelType is the one real rule in the middle of all this copying, and it takes up eight lines of the apply block including its comment. I move it into a private function, geoLevelTypeOf, that takes the Int and returns the type. I considered placing the mapping on GeoLevelType itself, similar to VorlagenType.fromTypeId, but that changes another type's interface for the sake of one caller. A private function keeps the decision local.

The failure for an unknown level has to stay the same in kind and in timing. For a level of 4, the present when expression throws IllegalArgumentException with the text "no geo level defined " after the title and code are assigned and before loadingMessage is. With geoLevelTypeOf the exception has the same type and text, including the trailing space, and it is thrown from the same assignment. The later properties are still untouched at that point, and onCreate still ends there.

Two inputs show that ordinary launches do not change either. With "geoLevelLevel" set to 2, the present code stores BEZIRK, and geoLevelTypeOf(2) returns BEZIRK as well. With no extras at all, the id reads as -1 and becomes -1L, the title and code are null, the level reads as 0 and gives NATIONAL, and both flags are false. mutableUpdateState then becomes LoadState.NO_RESULT, under the present lines and under the new ones.

The NO_RESULT condition needs a closer look, because the locals it tests disappear. It now tests this.hasError and this.isLoadingErlaeuterungen, which are assigned just above it from the same extras. This relies on the two properties returning what was stored in them. The end of onCreate already trusts them in the same way when it decides whether to request results, so the condition does not introduce a new assumption. I keep the explicit this so that the source of the values is obvious.

On the writing side, createIntent repeats intent.putExtra eight times and then returns the variable. Once the constants are in place, I build the Intent with apply, in the same style that onCreate uses for the view model. The arguments, their order and the stored values are the same, including the numeric typeId for vorlagenType. ZuegehoerigeWahlSection calls createIntent through IntentFactory, and since the signature does not change, that call compiles and gets the same extras as it does today.

Some comments become false or lose their anchor, so they change too. The header comment can no longer say that nothing links the keys; it points to the EXTRA_ constants instead. The remark near the result requests, which explains that hasError holds the "hasNoResult" extra, names the constant, so that a search for it finds the explanation. The warning about levels 0 to 3 moves to geoLevelTypeOf, because that is where the throw now lives.

A useful test builds an intent through createIntent with distinct values and checks the extras by their literal texts, not through the constants, so that an accidental change to a key is caught. A second test launches the activity with levels 0 to 3 and compares geoLevelType, then uses 4 and expects the IllegalArgumentException. A third leaves both flags false and expects NO_RESULT as the initial update state, then sets either one and expects that value not to be assigned. An unknown type id should still give ABSTIMMUNG.

@@ -4,8 +4,8 @@
  * VorlagenDetailViewModel, then inflates the layout. After that it marks the loading state as
  * LOADING, starts a coroutine that fetches the item information, and asks for results or
  * explanation results only when the matching flag is set. onRestart asks for results again using
- * the update state already stored in the view model. IntentFactory's keys and onCreate's keys must
- * stay in step, because nothing else links the two.
+ * the update state already stored in the view model. IntentFactory and onCreate both name the
+ * extras through the EXTRA_ constants of the companion object, so each key is spelled only once.
  */
 package ch.bk.voteinfo.vorlagen
 
@@ -32,6 +32,17 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Keys of the launch extras, written by IntentFactory and read by onCreate. Some texts do
+        // not match the value they carry; they are part of the intent and stay as they are.
+        private const val EXTRA_VORLAGEN_ID = "vorlagenId"
+        private const val EXTRA_VORLAGEN_TITLE = "vorlagenTitle"
+        private const val EXTRA_VORLAGEN_ABSTIMM_TAG = "vorlagenAbstimmTag"
+        private const val EXTRA_GEO_LEVEL_LEVEL = "geoLevelLevel"
+        private const val EXTRA_LOADING_MESSAGE = "vorlagenYoutubeId"
+        private const val EXTRA_HAS_NO_RESULT = "hasNoResult"
+        private const val EXTRA_HAS_ERLAEUTERUNGEN_RESULTAT = "isHasErlaeuterungenResultat"
+        private const val EXTRA_VORLAGEN_TYPE = "vorlagenType"
     }
 
     /**
@@ -64,41 +75,27 @@
 
         val bundle = intent
         // A missing id reads as -1 and becomes -1L.
-        val vorlagenId = bundle.getIntExtra("vorlagenId", -1).toLong()
-        val vorlagenTitle = bundle.getStringExtra("vorlagenTitle")
-        val vorlagenCode = bundle.getStringExtra("vorlagenAbstimmTag")
-        // A missing level reads as 0, which the mapping below turns into NATIONAL.
-        val geoLevelLevel = bundle.getIntExtra("geoLevelLevel", DEFAULT_ZERO)
-        val loadingMessage = bundle.getStringExtra("vorlagenYoutubeId")
-        val hasError = bundle.getBooleanExtra("hasNoResult", false)
-        // An id that fromTypeId does not know gives null and falls back to ABSTIMMUNG.
-        val vorlagenType =
-            VorlagenType.fromTypeId(bundle.getIntExtra("vorlagenType", DEFAULT_ZERO))
-                ?: VorlagenType.ABSTIMMUNG
-
-        val isLoadingErlaeuterungenResponse = bundle.getBooleanExtra("isHasErlaeuterungenResultat", false)
+        val vorlagenId = bundle.getIntExtra(EXTRA_VORLAGEN_ID, -1).toLong()
         viewModel.apply {
             this.vorlageId = vorlagenId
-            this.vorlageTitle = vorlagenTitle
-            this.vorlageCode = vorlagenCode
+            this.vorlageTitle = bundle.getStringExtra(EXTRA_VORLAGEN_TITLE)
+            this.vorlageCode = bundle.getStringExtra(EXTRA_VORLAGEN_ABSTIMM_TAG)
             this.hasResult = hasResult
             this.isRefreshing = isGebaerdenSprache
-            // Only levels 0 to 3 are accepted; any other value throws and ends onCreate.
-            this.geoLevelType = when (geoLevelLevel) {
-                0 -> GeoLevelType.NATIONAL
-                1 -> GeoLevelType.KANTONAL
-                2 -> GeoLevelType.BEZIRK
-                3 -> GeoLevelType.GEMEINDE
-                else -> throw IllegalArgumentException("no geo level defined ")
-            }
-
-            this.loadingMessage = loadingMessage
-            this.vorlagenType = vorlagenType
-            this.hasError = hasError
-            this.isLoadingErlaeuterungen = isLoadingErlaeuterungenResponse
+            // A missing level reads as 0, which geoLevelTypeOf turns into NATIONAL.
+            this.geoLevelType =
+                geoLevelTypeOf(bundle.getIntExtra(EXTRA_GEO_LEVEL_LEVEL, DEFAULT_ZERO))
+            this.loadingMessage = bundle.getStringExtra(EXTRA_LOADING_MESSAGE)
+            // An id that fromTypeId does not know gives null and falls back to ABSTIMMUNG.
+            this.vorlagenType =
+                VorlagenType.fromTypeId(bundle.getIntExtra(EXTRA_VORLAGEN_TYPE, DEFAULT_ZERO))
+                    ?: VorlagenType.ABSTIMMUNG
+            this.hasError = bundle.getBooleanExtra(EXTRA_HAS_NO_RESULT, false)
+            this.isLoadingErlaeuterungen =
+                bundle.getBooleanExtra(EXTRA_HAS_ERLAEUTERUNGEN_RESULTAT, false)
             // When neither flag is set, updateState starts at NO_RESULT; onRestart later passes
             // that value back when reloading.
-            if (!hasError && !isLoadingErlaeuterungenResponse) {
+            if (!this.hasError && !this.isLoadingErlaeuterungen) {
                 mutableUpdateState.value = LoadState.NO_RESULT
             }
         }
@@ -113,7 +110,7 @@
             it.viewModelScope.launch { it.updateVorlageInformation(vorlagenId) }
         }
 
-        // hasError holds the "hasNoResult" extra, which createIntentFromResponse fills from
+        // hasError holds the EXTRA_HAS_NO_RESULT extra, which createIntentFromResponse fills from
         // isHasResult, so results are requested when that response flag is true.
         if (viewModel.hasError) viewModel.updateVorlageResult(vorlagenId, LoadState.LOADING)
         if (viewModel.isLoadingErlaeuterungen) viewModel.updateVorlageResultErlaeuterungen(vorlagenId)
@@ -124,6 +121,18 @@
         // Reloads results each time the activity returns from the stopped state, reusing the last
         // update state.
         viewModel.updateVorlageResult(viewModel.vorlageId, viewModel.updateState.value)
+    }
+
+    /**
+     * Maps the numeric level from the launch extras to its type. Only levels 0 to 3 are accepted;
+     * any other value throws and ends onCreate.
+     */
+    private fun geoLevelTypeOf(level: Int): GeoLevelType = when (level) {
+        0 -> GeoLevelType.NATIONAL
+        1 -> GeoLevelType.KANTONAL
+        2 -> GeoLevelType.BEZIRK
+        3 -> GeoLevelType.GEMEINDE
+        else -> throw IllegalArgumentException("no geo level defined ")
     }
 
     /**
@@ -142,21 +151,20 @@
             loadingMessage: String?,
             vorlagenType: VorlagenType
         ): Intent {
-            val intent = Intent(context, VorlagenActivity::class.java)
-            intent.putExtra("vorlagenId", vorlagenId)
-            intent.putExtra("vorlagenTitle", vorlagenTitel)
-            intent.putExtra("geoLevelLevel", geoLevelLevel)
-            intent.putExtra("vorlagenAbstimmTag", abstimmtag)
-            intent.putExtra("hasNoResult", hasError)
-            intent.putExtra("vorlagenYoutubeId", loadingMessage)
-            // The geloescht argument is stored under the key that onCreate reads as the
-            // explanation-results flag.
-            intent.putExtra("isHasErlaeuterungenResultat", geloescht)
-            // Only the numeric typeId is stored; onCreate turns it back into a VorlagenType with
-            // fromTypeId.
-            intent.putExtra("vorlagenType", vorlagenType.typeId)
-
-            return intent
+            return Intent(context, VorlagenActivity::class.java).apply {
+                putExtra(EXTRA_VORLAGEN_ID, vorlagenId)
+                putExtra(EXTRA_VORLAGEN_TITLE, vorlagenTitel)
+                putExtra(EXTRA_GEO_LEVEL_LEVEL, geoLevelLevel)
+                putExtra(EXTRA_VORLAGEN_ABSTIMM_TAG, abstimmtag)
+                putExtra(EXTRA_HAS_NO_RESULT, hasError)
+                putExtra(EXTRA_LOADING_MESSAGE, loadingMessage)
+                // The geloescht argument is stored under the key that onCreate reads as the
+                // explanation-results flag.
+                putExtra(EXTRA_HAS_ERLAEUTERUNGEN_RESULTAT, geloescht)
+                // Only the numeric typeId is stored; onCreate turns it back into a VorlagenType
+                // with fromTypeId.
+                putExtra(EXTRA_VORLAGEN_TYPE, vorlagenType.typeId)
+            }
         }
 
         @JvmStatic
